The dialog handles the two profile trait types, 109 (personality) and 110 (interests), through bare numbers compared in several places. The code that builds their save request is written out twice, once per type, with only the roles of the two traits swapped. A rule such as which values count as "nothing chosen" therefore has to be kept the same in four copies. Please have each trait rule stated once, so the two types cannot drift apart. Requests, stored values, dialog behaviour and the other filter types must stay exactly as they are.

The filter types 109 and 110 are special in this dialog, and the code says so with literal numbers each time. The click handler excludes them from collapsing a full selection into the "All" row. In setFilters they are excluded from the early return when "All" is checked, and they are included in the group that goes to saveFilter. Each of these conditions spells out both numbers, so a reader has to notice that it is the same pair every time and has to work out elsewhere what the pair means.

The larger repetition is in saveFilter. The branch for 109 puts filterValue under "personality" and the listener's value for 110 under "interests". The branch for 110 does the mirror image: filterValue goes under "interests" and the listener's value for 109 goes under "personality". Both set the same endpoint, and both replace "-1" and "0" with an empty string before sending. That replacement is written four times, twice per branch, always with the same two comparisons.

The cause is that the code has no notion of a trait, only two numbers. Three facts are missing as named things: whether a type is a trait, which request field carries a trait, and how a trait's selection string is turned into the value that is sent. Once those exist, the two branches differ in nothing except which trait is being edited and which one is the companion. I therefore add three small functions, isTraitType, traitKey and traitValue, together with the constants TYPE_PERSONALITY and TYPE_INTERESTS.

With these in place, saveFilter needs a single trait branch. It works out otherType as the trait that is not being edited. It then puts the edited trait from filterValue and the other trait from iSearchDialogListener.getFilterString(otherType). The comment about the shared endpoint moves into this branch, where it now covers both directions instead of sitting only in the branch for 109.

I considered a smaller step that only extracts the "-1" and "0" replacement and keeps two branches. That would remove the inner if/else blocks, but it would leave the mirrored structure, which is the part where a field name or type number is easiest to swap by mistake. I also considered fetching both values into personality and interests variables and putting them in a fixed order. That reads well, but for type 110 it would put "personality" before "interests", whereas the present branch puts "interests" first. The server probably does not care about key order, but a refactoring has no reason to alter it, so I put the edited trait first in both cases.

Take filterType 110 with filterValue "3|7" while the listener holds "0" for type 109. Today the last branch puts "interests" as "3|7", because the value is neither "-1" nor "0", and then puts "personality" as an empty string. Under the new lines otherType is 109, traitKey(110) gives "interests" and traitValue leaves "3|7" alone. Then traitKey(109) gives "personality" and traitValue("0") gives an empty string. The fields, the values and the order in which they are put are the same.

The opposite case is filterType 109 with filterValue "-1" and a stored interests value of "12". Today this sends an empty "personality" and "interests" as "12". The new branch takes otherType as 110 and produces the same pair. The listener is still asked only for the trait that is not being edited, and only after the edited one has been put, so the sequence of calls also holds.

Type 108 needs some care, because it shares the final condition in setFilters with the traits but not their rules. It keeps its own contacts branch, and I do not pass its value through traitValue: that function blanks "0", and nothing says this is right for contacts. For the same reason isTraitType returns false for 108, and the condition before saveFilter still names 108 explicitly. In the "All" check, 108 is already excluded by the enclosing condition, so swapping the inner comparison for isTraitType has no effect on it.

Callers are unaffected. The profile screen opens this dialog for interests and for personality through newInstance with a type number, and the search screens pass numbers such as 100 to 106. The constants and functions are private to the companion object, and newInstance keeps its signature, so nothing outside has to adopt the new names. For a type such as 101, isTraitType is false, so a full selection still collapses to "All" and the result is still reported directly.

A test should pin the request body for both trait types, since that is where the two branches merge. For each type it should check that the edited value and the companion value land under the right field, and that "-1" and "0" become empty strings on either side. It is also worth checking that checking every item except "All" leaves the selection alone for 109 and 110 but collapses it for another type, and that a contacts value of "0" is still not blanked.

@@ -122,9 +122,7 @@
             }
             // With 5 rows (All plus 4 items), checking all 4 items makes the size 4 == 5 - 1, so
             // they are cleared and only All is checked; types 109 and 110 never collapse this way.
-            if (selectedItems.size == filter.size - 1
-                && filterType != 109 && filterType != 110
-            ) {
+            if (selectedItems.size == filter.size - 1 && !isTraitType(filterType)) {
                 // If total unique filters selected equals total unique filters,
                 // then filter by All Filters.
                 for (i in 0 until selectedItems.size) {
@@ -223,34 +221,17 @@
             } else {
                 filterJson.put("contacts", filterValue)
             }
-        } else if (filterType == 109) {
+        } else if (isTraitType(filterType)) {
             endpoint = "user/profile/edit/traits"
-            if (filterValue != "-1" && filterValue != "0") {
-                filterJson.put("personality", filterValue)
-            } else {
-                filterJson.put("personality", "")
-            }
             // Types 109 and 110 share one endpoint, so each request also sends the other trait's
             // current value read from the listener.
-            var interests = iSearchDialogListener.getFilterString(110)
-            if (interests != "-1" && interests != "0") {
-                filterJson.put("interests", interests)
-            } else {
-                filterJson.put("interests", "")
-            }
-        } else if (filterType == 110) {
-            endpoint = "user/profile/edit/traits"
-            if (filterValue != "-1" && filterValue != "0") {
-                filterJson.put("interests", filterValue)
-            } else {
-                filterJson.put("interests", "")
-            }
-            var personality = iSearchDialogListener.getFilterString(109)
-            if (personality != "-1" && personality != "0") {
-                filterJson.put("personality", personality)
-            } else {
-                filterJson.put("personality", "")
-            }
+            val otherType =
+                if (filterType == TYPE_PERSONALITY) TYPE_INTERESTS else TYPE_PERSONALITY
+            filterJson.put(traitKey(filterType), traitValue(filterValue))
+            filterJson.put(
+                traitKey(otherType),
+                traitValue(iSearchDialogListener.getFilterString(otherType))
+            )
         }
         VolleyCache.enableSkip(-1)
         VolleyRestClient.performRestCall(
@@ -297,7 +278,7 @@
                 // empty selection, sent as "-1", and the rest report All's own itemId straight
                 // away.
                 if (i == ALL_INDEX && filterType != 108) {
-                    if (filterType != 109 && filterType != 110) {
+                    if (!isTraitType(filterType)) {
                         iSearchDialogListener.setFilter(filterType, filter[i].itemId)
                         dismiss()
                         return
@@ -317,7 +298,7 @@
         }
         // Types 108, 109 and 110 are posted first and dismissed in the response handler; other
         // types are dismissed and reported at once.
-        if (filterType == 108 || filterType == 109 || filterType == 110) {
+        if (filterType == 108 || isTraitType(filterType)) {
             saveFilter(result)
         } else {
             dismiss()
@@ -334,6 +315,29 @@
          * Row 0 of every filter list is treated as the All choice.
          */
         private const val ALL_INDEX = 0
+        /**
+         * The two profile trait types, which are always saved together.
+         */
+        private const val TYPE_PERSONALITY = 109
+        private const val TYPE_INTERESTS = 110
+
+        private fun isTraitType(type: Int): Boolean {
+            return type == TYPE_PERSONALITY || type == TYPE_INTERESTS
+        }
+
+        /**
+         * Name of the request field that carries the given trait type.
+         */
+        private fun traitKey(type: Int): String {
+            return if (type == TYPE_PERSONALITY) "personality" else "interests"
+        }
+
+        /**
+         * Both "-1" and "0" mean that no trait is chosen, which is sent as an empty string.
+         */
+        private fun traitValue(value: String): String {
+            return if (value == "-1" || value == "0") "" else value
+        }
 
         @JvmStatic
         fun newInstance(
